The alarm editor fails badly when it gets an incomplete alarm. Opened without its alarm argument, it crashes later with a bare NullPointerException during view setup, which says nothing about the cause. Given an alarm with no time, it shows an empty time label, crashes when the label is tapped, and saves the alarm with no time. A missing alarm should fail at once with a message naming the cause. A missing time should fall back to a usable value.

Today onCreate reads the alarm only when getArguments() is non-null, and it never checks what comes back. If the fragment is built without newInstance, or newInstance receives null, mAlarm stays null. Nothing complains until onViewCreated calls mAlarm.getLabel(). The failure is then a NullPointerException raised inside view binding, and its stack trace says nothing about a missing argument. The activity builds the fragment from a parcelable it casts to AlarmEntity, so a null parcelable there ends up in exactly this unhelpful crash.

The second gap is the alarm's time. onViewCreated copies mAlarm.getAlarmTime() into mAlarmTime without checking it. populateTimeText quietly does nothing for null, so the label keeps whatever the layout gives it. onClickAlarmTime then dereferences mAlarmTime through getHourOfDay and crashes, and populateAlarmFromViews writes the null straight back into the alarm, which is then enqueued with ReminderService. These are the same kind of problem as the first one: the alarm handed in does not hold what the screen needs.

I handle the two cases differently because they differ in kind. A missing alarm is a programming error, and the screen has nothing to edit. Right after reading the argument in onCreate, I throw an IllegalStateException whose message names the argument key and points to newInstance. A missing time is recoverable, so I do not reject it. In onViewCreated I replace it with the current hour and minute and drop the seconds, in the same way onTimeSet builds its LocalTime. I considered guarding each use of mAlarmTime separately, in the click handler and in the save. A single fallback at the point where the value enters the fragment is simpler. It also keeps the label, the picker and the saved alarm consistent with each other, and the existing null check in populateTimeText can stay as it is.

Worked through with values: with no alarm argument, the fragment now throws an IllegalStateException from onCreate, where before it threw a NullPointerException from onViewCreated. A caller would see the exception type change and the crash move earlier, and I accept that. Take an alarm whose getAlarmTime() returns null, opened at 14:05:37. Before, the time label is left unset, tapping it throws, and pressing done saves a null time. Now mAlarmTime becomes 14:05, and the label shows that time formatted under the device settings, for example "2:05 pm". The picker opens at 14:05, and done saves 14:05 unless the user picks another time. An alarm that already has a time behaves exactly as before. Recreation is unaffected because the framework restores the same arguments before onCreate runs again.

The javadoc on mAlarmTime says the value starts from the alarm, which is no longer the whole story, so it needs to mention the fallback. The comment on mAlarm stays true, and is now guaranteed by onCreate. A test should cover two things. A fragment created with empty arguments should throw IllegalStateException on creation. An alarm with a null time should give a non-null mAlarmTime with zero seconds, and the value saved on done should equal it.

@@ -96,8 +96,8 @@
   private Disposable mAlarmNameDisposable;
 
   /**
-   * Time shown in the time label. It starts from the alarm, onTimeSet replaces it, and it is the
-   * value saved on done.
+   * Time shown in the time label. It starts from the alarm, or from the current minute when the
+   * alarm has no time, onTimeSet replaces it, and it is the value saved on done.
    */
   private LocalTime mAlarmTime;
 
@@ -112,6 +112,13 @@
 
     if (getArguments() != null) {
       mAlarm = getArguments().getParcelable(ARG_ALARM);
+    }
+
+    // Without an alarm there is nothing to edit; fail here with the cause instead of a bare
+    // NullPointerException later in onViewCreated.
+    if (mAlarm == null) {
+      throw new IllegalStateException("AlarmConfigFragment needs an AlarmEntity under the \""
+        + ARG_ALARM + "\" argument; create it with newInstance(AlarmEntity)");
     }
   }
 
@@ -138,6 +145,12 @@
       .subscribe(RxView.enabled(mAlarmDoneButton));
 
     mAlarmTime = mAlarm.getAlarmTime();
+    if (mAlarmTime == null) {
+      // An alarm without a time would leave the label empty, crash the time picker and be saved
+      // without a time, so start from the current minute instead.
+      LocalTime now = LocalTime.now();
+      mAlarmTime = new LocalTime(now.getHourOfDay(), now.getMinuteOfHour());
+    }
     populateTimeText(mAlarmTime);
 
     // The listener is attached before setChecked, so restoring the switch goes through
